The expand tests only exercise ACTION_EXPAND with SAVE_AFTER_EXPANDING set to true, so nothing checks that a plain expand leaves storage alone. Add coverage showing that expanding without asking to save still updates the playlist but broadcasts nothing about saving and writes no file.

Today the expand test builds one intent by hand that names the four track array resources, a FILENAME of "expanded" and SAVE_AFTER_EXPANDING true. It then asserts that the recorded actions are exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and that the file can be read back. Its own comment says SAVE_AFTER_EXPANDING is what makes the service also write the result. Yet no test sends an expand intent that succeeds without that extra. A service that saved whenever FILENAME is present, or always broadcast PLAYLIST_SAVED, would pass every test here. That is the gap: the option is only ever seen switched on.

The new case sends the same four resource extras and the same FILENAME "expanded", but no SAVE_AFTER_EXPANDING. Keeping FILENAME is deliberate. It shows that a name alone does not trigger a write, which is the interesting half of the option. I could paste the four putExtra calls a second time. Instead I move them into a small helper that returns the ACTION_EXPAND intent with the resource extras. The existing test then adds only its FILENAME and save flag, and the explanation of the *_RES_ID extras moves to the helper's comment. This keeps both tests visibly different only in the option under test.

For the existing input, FILENAME "expanded" with SAVE_AFTER_EXPANDING true, the actions stay ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the file exists. For the new input, FILENAME "expanded" without the flag, I expect the actions to be exactly ["PLAYLIST_EXPANDED"]. I also expect getFileStreamPath("expanded") not to exist, and the current playlist's files to equal the track_files resource array. The current playlist should still be the instance handed to AudioService.playlist. Each test starts from a fresh Application and a fresh broadcast recorder, so "expanded" cannot be left over from the other test. I assume the missing extra reads as false in the service, which is probably its default given the existing comment.

Nothing outside the test class changes. The existing assertions stay as they are. Only the construction of the expand intent moves into the helper, and the old comment is kept there, reworded.

@@ -143,18 +143,25 @@
 		assertNull(PlaylistManager.getCurrentPlaylist());
 	}
 
+	/**
+	 * An ACTION_EXPAND intent whose *_RES_ID extras each name one of the app's string array
+	 * resources.
+	 */
+	private Intent expandIntent() {
+		return intent(PlaylistManager.ACTION_EXPAND)
+			.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+			.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+	}
+
 	@Test
 	public void expandsTheCurrentPlaylistWithTheAppsTracksAndSavesIt() throws Exception {
 		Playlist current = playlist();
 		PlaylistManager.setCurrentPlaylist(current);
 
-		// Each *_RES_ID extra names a string array resource; SAVE_AFTER_EXPANDING makes the
-		// service also write the result to FILENAME.
-		run(intent(PlaylistManager.ACTION_EXPAND)
-			.putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-			.putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-			.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-			.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
+		// SAVE_AFTER_EXPANDING makes the service also write the result to FILENAME.
+		run(expandIntent()
 			.putExtra(EXTRA + "FILENAME", "expanded")
 			.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
@@ -180,6 +187,20 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingUnlessAsked() throws Exception {
+		PlaylistManager.setCurrentPlaylist(playlist());
+
+		// FILENAME is given but SAVE_AFTER_EXPANDING is left out, so the service only expands:
+		// one broadcast and no file written.
+		run(expandIntent().putExtra(EXTRA + "FILENAME", "expanded"));
+
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+		assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+		assertArrayEquals(app.getResources().getStringArray(R.array.track_files), PlaylistManager.getCurrentPlaylist().files);
+		assertFalse(app.getFileStreamPath("expanded").exists());
+	}
+
+	@Test
 	public void savesTheCurrentPlaylist() throws Exception {
 		PlaylistManager.setCurrentPlaylist(playlist());
 		long before = System.currentTimeMillis();
